The page path report lists every visited activity that is not ignored, however long the app has been running. In a long session the text grows without bound, and the last few pages, usually the ones that matter for a feedback report, end up buried at the bottom. It should be possible to ask for only the most recent reported pages when setting up this monitor. A shortened report must say how many earlier pages it leaves out, so nobody mistakes it for the whole path. Anyone who does not ask for a limit must keep getting today's full text.

The builder behind both outputs, path2Str, walks the activity list and appends one entry per activity that the configuration does not ignore, in the form name, separator bars, stayTime in milliseconds, then pSpace. Nothing in that loop bounds the number of entries. The text therefore grows with each page visited, and the only constructor takes just the Application, so whoever sets the monitor up has no say in it. For a feedback report that is awkward: the pages just before the user complains are probably the interesting ones, and they come last.

I want the limit to be a property of the monitor instance, given at construction. MonitorMgr creates this monitor with new AppPagePathMonitor(application) and puts it in its queue, so that call has to keep compiling and keep its full report. The existing constructor therefore delegates with a limit of 0, and zero or less means no limit. A limit read from the feedback configuration would be an alternative, since the loop already consults it for ignored activities, but that needs a new setting outside this class, for something only this monitor uses.

The limit has to count reported pages, not raw list items. If I simply started the loop at size minus limit, ignored activities near the end would use up places and the report could show fewer pages than asked for, or none at all. So the check sits after the isActivityIgnored test: once the window is full, the oldest entry goes, a counter rises, and the new entry is added. Ignored activities touch neither the window nor the count, which fits the way they already leave no entry and no separator.

This assumes the activity list runs from oldest to newest. The class speaks of a path and of activities visited so far, so that is probably right, but it is worth confirming against the monitoring library before anyone relies on a small limit.

Take three reported activities, A at 1200 ms, B at 300 ms and C at 50 ms. The present code gives "A  |  stayTime[1200ms]", "B  |  stayTime[300ms]" and "C  |  stayTime[50ms]", each followed by pSpace, and with no limit the new code gives exactly the same. With a limit of 2 it gives "earlierPages[1 omitted]", then the B and C entries, each followed by pSpace. If B is ignored and the limit is 2, A and C both fit and no omission line appears.

The swallowed Throwable needs care. Today a failure halfway through the loop still returns what was appended before it, and null if there was nothing. To preserve that, the collected entries and the counter are declared before the try block and the text is put together after the catch. An exception on the third element still leaves the first two in the report, and an empty collection still yields null. With a limit, a broken walk shows the last pages reached, not necessarily the last visited, which seems acceptable for a best-effort report.

For the window I use a plain ArrayList and remove(0). Removal shifts at most the limit's worth of references, which is nothing at the sizes anyone would choose, and the class already imports ArrayList. The omission line goes first because that is where the missing pages would have stood, and it takes the same separator, so it reads properly in both the displayed and the file form. The header comment and the method comment both describe the output, so they need to mention the limit.

A test should pin down the unlimited text character for character, a limit smaller than, equal to and larger than the number of reported pages, and a negative limit behaving like none. It should also cover an ignored activity inside the window, and a list whose walk fails partway, checking that the entries gathered so far still come out.

@@ -2,7 +2,8 @@
  * Builds a text list of the activities visited so far, with how long each stayed on screen. It
  * reaches into OnLineMonitor's private singleton and trace fields by reflection and skips
  * activities that the feedback configuration marks as ignored. Both outputs call the same builder
- * and differ only in the separator placed after each entry.
+ * and differ only in the separator placed after each entry. A monitor created with a page limit
+ * lists only the last reported activities, preceded by a count of the earlier ones left out.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -24,18 +25,33 @@
  */
 public class AppPagePathMonitor extends AMotinor {
 
+    /** Largest number of reported pages to list; zero or less lists them all. */
+    private final int mMaxPages;
+
     public AppPagePathMonitor(Application context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPages how many of the last reported pages to list. Ignored activities do not
+     *                 count towards it. Zero or less means no limit.
+     */
+    public AppPagePathMonitor(Application context, int maxPages) {
         super(context);
+        mMaxPages = maxPages;
     }
     
     /**
      * Follows a reflection chain: the static singleton, then its trace detail, then the activity
      * list. Any failure along the way is swallowed, so the method then returns whatever was
-     * appended before it, or null if nothing was. For example, an activity A that stayed 1200 ms
-     * produces "A  |  stayTime[1200ms]" followed by pSpace.
+     * collected before it, or null if nothing was. For example, an activity A that stayed 1200 ms
+     * produces "A  |  stayTime[1200ms]" followed by pSpace. If mMaxPages leaves out earlier pages,
+     * the text opens with their count, such as "earlierPages[3 omitted]", also followed by pSpace.
      */
     private String path2Str(String pSpace){
-        StringBuffer _strbf = new StringBuffer();
+        // Declared outside the try block so that a failure midway keeps what was collected.
+        ArrayList<String> _entries = new ArrayList<String>();
+        int _omitted = 0;
         try {
             //获取页面访问整个路径
             Field _ss = OnLineMonitor.class.getDeclaredField("sOnLineMonitor");
@@ -58,15 +74,27 @@
                 if(FeedbackMgr.getInstance().getConfigs().isActivityIgnored(runtimeInfo.activityName)){
                     continue;
                 }
-                _strbf.append(runtimeInfo.activityName).append("  |  ");
-                _strbf.append("stayTime[").append(runtimeInfo.stayTime).append("ms]").append(pSpace);
+                // Once the limit is reached, each new page pushes out the oldest one.
+                if(mMaxPages > 0 && _entries.size() == mMaxPages){
+                    _entries.remove(0);
+                    _omitted++;
+                }
+                _entries.add(runtimeInfo.activityName + "  |  stayTime[" + runtimeInfo.stayTime + "ms]");
             }
             
         } catch (Throwable e) {
         }
         
-        if(_strbf.length() == 0)
+        if(_entries.isEmpty())
             return null;
+        
+        StringBuffer _strbf = new StringBuffer();
+        if(_omitted > 0){
+            _strbf.append("earlierPages[").append(_omitted).append(" omitted]").append(pSpace);
+        }
+        for(String _entry : _entries){
+            _strbf.append(_entry).append(pSpace);
+        }
         
         return _strbf.toString();
     }
